The age picker gets its labels and its earlier title only through the constructor and cannot change them afterwards. If the label list arrives or changes later, for example after a fresh load, the open dialog keeps showing stale entries, and the only fix is to build a new dialog. Callers should be able to replace the labels and the earlier title at any time, and an open wheel should update at once. An empty label list should leave OK unusable. Today, tapping OK on an empty list tries to look up a label that does not exist.

Right now the constructor only stores `labels` and `selectedTitle`, and all the view work happens once, in `setupViews`, called from `onCreate`. That method fills `items` with the label titles in the same loop that finds `defaultPos`. It then hands `items` to the wheel with `setItems` and moves the wheel there with `setSeletion(defaultPos)`. Both calls are tied to that single pass. Nothing afterwards can feed the dialog a different list. The wheel is also a local `final WheelView wl` inside `setupViews`, so no other method of the class can reach it.

That is the gap I want to close. A dialog like this is usually built from whatever list the screen has, and that list can be replaced later. The caller then has two choices: dismiss the dialog and build a new one, or leave it showing titles that no longer match its `labels`. There is a subtler problem too. The OK handler reads `AgePickerDialog.this.labels` whenever it runs. If someone swapped the field directly (it is package-visible), the wheel would show old titles while the index looked up a new list.

So the dialog needs a public way to replace both values together: the labels and the title treated as the earlier choice. Before the dialog exists, this should only store them, which is exactly what the constructor does. After the views exist, it should rebuild the wheel straight away. I am keeping the two values together on purpose. The preselected position and the confirmation rule both depend on `selectedTitle`, so a new list with an old title would quietly start the wheel at index 0.

To do this without duplicating code, I split what `setupViews` does with the list into two private pieces. One finds the default position. The matching part of the loop and its comment move there unchanged: the last label whose title equals `selectedTitle` wins, and with no match or a null title it returns 0. The other builds the titles, hands them to the wheel, selects the default position and sets whether OK is enabled. `setupViews` calls that second piece right after `wl.setOffset(1)`, in the same place where `setItems` and `setSeletion` sat before. The order offset, then items, then selection stays as it was. The first build therefore behaves like today.

The wheel becomes a field, assigned in `setupViews` right after it is found. It stays null until the dialog is created, and that null is exactly how the replace method knows whether there is anything to refresh. I keep the local `wl` as well, because the OK handler already closes over it and it is the same instance.

For the titles, I build a fresh `ArrayList` on every rebuild and assign it to `items`, instead of clearing the old list and refilling it. The wheel probably keeps a reference to the list it was given. Clearing that list in place could change the wheel's own copy before `setItems` runs again. A new list avoids depending on that. Whether `WheelView.setItems` handles being called a second time, removing its old entries rather than appending to them, still has to be checked in that class. If it does not, that is the place to fix it, not here.

An empty list needs its own handling once replacement is possible. Today, if the constructor gets an empty list, `setupViews` hands the wheel an empty list and `setSeletion(0)`. A tap on OK then runs `labels.get(wl.getSeletedIndex())` on an empty list, which throws, probably with index 0. Replacement makes this easier to reach, for example when a reload comes back with nothing. The rebuild therefore sets the OK button enabled only when `labels` is non-empty. A disabled view does not deliver clicks to its listener, so the lookup never runs, and the button also looks unavailable. I prefer this to a check inside the click handler that silently dismisses the dialog. With the check, tapping OK would seem to work while reporting nothing.

The OK handler changes in one respect. It currently looks the label up by `wl.getSeletedIndex()` three separate times: once for the comparison, and twice more inside the listener call on each path. On the confirmation path, those later lookups run only when the user confirms. If the list is replaced while the confirmation is showing, the rebuild resets the wheel position and swaps `labels`. The confirmed id and title could then belong to a label the user never picked. I take the chosen label once, into a final local, before the comparison. Both the direct path and the confirmation callback report that same label. In the normal case nothing changes, because the confirmation sits over the picker and the wheel cannot move underneath it anyway. The comment above the comparison said it checks against "the title the dialog opened with". That stops being true once the title can be replaced, so it now says the current `selectedTitle`.

Everything else in the handler stays as it is. Picking the title that is already set still only dismisses the dialog. A different choice with an empty earlier title is still reported directly, without closing the picker. A different choice with a non-empty earlier title still goes through `DialogFactory.showConfirmDialog` with the same message and buttons, and only the confirmation dialog is closed afterwards. The listener is still read at the moment of reporting, so it can still be set at any time.

Here is an example. Take labels with titles "18-24", "25-30" and "31-40", and selectedTitle "25-30". Today and afterwards alike, `onCreate` shows three entries with index 1 selected, and OK is enabled. Now suppose that while the dialog is open, the caller replaces the labels with "18-30" and "31-50" and passes a null title. Today there is nothing to call, so the wheel keeps its three old entries. After the change, the wheel shows the two new titles at index 0. A tap on OK reports "18-30" directly, because the title is now empty and no confirmation is needed.

A second example: a replacement with an empty list after the dialog is shown. The wheel receives an empty title list, the selection goes to 0, and OK becomes disabled, so a tap does nothing. Cancel still dismisses the dialog. Before creation, the same call only stores the values. `onCreate` later builds the wheel from them and disables OK then.

The replace method touches views, so it must run on the main thread like any other view update. I say so in its doc comment rather than posting to a handler. That keeps the dialog simple, and callers that update from a background load already have to return to the main thread for their own views. The class header comment also needs a sentence about the later replacement, because it currently mentions only the constructor as the source of these values.

A test should pin down several things. Replacing before `onCreate` gives the same wheel as passing the values to the constructor. Replacing after `onCreate` rebuilds the entries and moves the selection to the last matching title, or to 0 when nothing matches. An empty list disables OK and a non-empty one enables it again. Replacing the list while the confirmation is open and then confirming reports the label that was selected when OK was tapped. Choosing the current title still only dismisses the dialog.

@@ -4,7 +4,9 @@
  * stores its arguments. onCreate builds the views through setupViews, preselecting the label whose
  * title equals selectedTitle. The listener is read only when OK is tapped, so it can be set at any
  * time before that. A changed choice is passed on directly when no earlier title exists, and only
- * after a confirmation dialog when one does.
+ * after a confirmation dialog when one does. The labels and selectedTitle can be replaced later
+ * through setLabels, which rebuilds the wheel at once if the views already exist. OK stays
+ * disabled while there is no label to choose.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -34,7 +36,10 @@
 	 String selectedTitle;
 	 private TextView okButton;
 	 private TextView cancelButton;
+	 // Titles currently shown by the wheel; rebuilt whenever the labels are replaced.
 	 private ArrayList<String> items = new ArrayList<>();
+	 // Set in setupViews; null until the dialog has been created.
+	 private WheelView wheel;
 
 	public AgePickerDialog(Context context, int themeResId,List<PersonallabelListLabellist> labels, String selectedTitle) {
 		super(context, themeResId);
@@ -46,18 +51,10 @@
 	private void setupViews() {
 		View contentView = LayoutInflater.from(this.context).inflate(R.layout.activity_changeage, null);
 		setContentView(contentView);
-		int defaultPos = 0;
-		// If several labels share selectedTitle, the last match wins. If none match, or
-		// selectedTitle is null, the wheel starts at index 0.
-		for (int i = 0; i < labels.size(); i++) {
-			if (labels.get(i).getLabeltitle().equals(selectedTitle)) {
-				defaultPos = i;
-			}
-			items.add(labels.get(i).getLabeltitle());
-		}
 		this.okButton = (TextView) contentView.findViewById(R.id.dialog_ok);
 		this.cancelButton = (TextView) contentView.findViewById(R.id.dialog_dissmiss);
 		final WheelView wl = (WheelView) contentView.findViewById(R.id.et_userage);
+		this.wheel = wl;
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -67,9 +64,11 @@
 		this.okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The label is looked up by the wheel's current index. Its title is compared with
-				// the title the dialog opened with.
-				if (!((PersonallabelListLabellist) AgePickerDialog.this.labels.get(wl.getSeletedIndex())).getLabeltitle().equals(AgePickerDialog.this.selectedTitle)) {
+				// The label is taken once, by the wheel's current index, so the confirmation
+				// below reports this label even if the list is replaced while it is showing.
+				// Its title is compared with the current selectedTitle.
+				final PersonallabelListLabellist chosen = AgePickerDialog.this.labels.get(wl.getSeletedIndex());
+				if (!chosen.getLabeltitle().equals(AgePickerDialog.this.selectedTitle)) {
 					// A non-empty earlier title means the user is changing existing information,
 					// so a confirmation is shown first. The listener fires only if the user
 					// confirms.
@@ -80,8 +79,7 @@
 									@Override
 									public void onDialogAction(Dialog dialog) {
 										if (AgePickerDialog.this.listener !=null) {
-											AgePickerDialog.this.listener.onPairSelected(labels.get(wl.getSeletedIndex()).getLabelid(),
-													labels.get(wl.getSeletedIndex()).getLabeltitle());
+											AgePickerDialog.this.listener.onPairSelected(chosen.getLabelid(), chosen.getLabeltitle());
 										}
 										// Only the confirmation dialog is closed here; this picker
 										// stays open.
@@ -96,7 +94,7 @@
 						// With no earlier title the choice is reported at once, and this path does
 						// not dismiss the picker.
 						if (AgePickerDialog.this.listener != null) {
-							AgePickerDialog.this.listener.onPairSelected(labels.get(wl.getSeletedIndex()).getLabelid(), labels.get(wl.getSeletedIndex()).getLabeltitle());
+							AgePickerDialog.this.listener.onPairSelected(chosen.getLabelid(), chosen.getLabeltitle());
 							return;
 						}
 					}
@@ -108,8 +106,7 @@
 			}
 		});
 		wl.setOffset(1);
-		wl.setItems(items);
-		wl.setSeletion(defaultPos);
+		refreshWheel();
 		wl.setOnWheelViewListener(new ItemSelectListener() {
 
 			@Override
@@ -126,6 +123,45 @@
 		window.setAttributes(lp);
     }
 
+	/**
+	 * Replaces the labels offered by the wheel and the title treated as the earlier choice.
+	 * Before the dialog is created the arguments are only stored, as in the constructor; once
+	 * the views exist the wheel is rebuilt at once and moved to the label whose title equals
+	 * selectedTitle. Must be called on the main thread.
+	 */
+	public void setLabels(List<PersonallabelListLabellist> labels, String selectedTitle) {
+		this.labels = labels;
+		this.selectedTitle = selectedTitle;
+		if (this.wheel != null) {
+			refreshWheel();
+		}
+	}
+
+	// Fills the wheel from labels and moves it to the preselected label. OK is disabled while
+	// there is no label to choose, so the wheel index is never looked up in an empty list.
+	private void refreshWheel() {
+		ArrayList<String> titles = new ArrayList<>(labels.size());
+		for (int i = 0; i < labels.size(); i++) {
+			titles.add(labels.get(i).getLabeltitle());
+		}
+		this.items = titles;
+		this.wheel.setItems(items);
+		this.wheel.setSeletion(findDefaultPosition());
+		this.okButton.setEnabled(!labels.isEmpty());
+	}
+
+	// If several labels share selectedTitle, the last match wins. If none match, or
+	// selectedTitle is null, the wheel starts at index 0.
+	private int findDefaultPosition() {
+		int defaultPos = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).getLabeltitle().equals(selectedTitle)) {
+				defaultPos = i;
+			}
+		}
+		return defaultPos;
+	}
+
 	public void setOnPairSelectedListener(OnPairSelectedListener listener) {
 		this.listener = listener;
     }
